The child row of the user list shows inconsistent or broken details in two cases. If a user has a recorded weight but an unrecognised unit code, the weight shows the "no data" placeholder, while the BMI and the weight-status hint are still filled in. If the weight-status calculation returns a code outside the hint list, binding the row throws and the list crashes. The weight, BMI and status rows should be filled in one consistent way. An unknown unit should display in kg, and an unusable status code should show the placeholder instead of crashing.

Today getChildView fills the weight, BMI and status rows inline, in two nearly identical branches. One runs for a positive weight and the other for zero or below. Both branches repeat the age check against StringConstant.Limit_Bmishow and the visibility changes for elitem_child_ll_one_bmi and elitem_child_ll_one_dis. Each value is read again through user_infos.get(groupPosition). Before the branches there are two calls, getAge() and getHeight(), whose results are thrown away. Most of the method is this duplication. That makes it easy for the two branches to drift apart, and they already disagree in one case.

The disagreement comes from the unit switch. userwei starts as the zanwu placeholder, and the switch over getWeidanwei() only replaces it for codes 0 to 3. For any other code the weight text stays as the placeholder. The BMI and status code sit outside the switch, though. So a user with a positive weight and an unknown unit code, at or above the age limit, sees "no data" for weight beside a real BMI number and a real status hint. The row contradicts itself. A saved record whose unit field holds an unexpected value is enough to trigger this.

The second weakness is the status lookup. The comment above it says the index returned by HandleData.returnWeiStatus must fall within R.array.wei_hint. Nothing checks that. If the helper ever returns a negative value or a value equal to or above the array length, the array access throws. That happens inside getChildView, during layout, so expanding that user's group crashes the whole screen instead of showing a degraded row.

I want to rewrite the child binding so one method derives everything from a single UserInfos. That method is bindWeightRows. It decides once whether a weight is recorded, which means a positive weight, as before. It sets the weight text to either the formatted weight or the placeholder. Then it applies the age rule once. Below the limit, both rows go GONE and the method returns. Otherwise both rows become VISIBLE, and BMI and status get either real values or the placeholder, depending on that same boolean. getChildView then shrinks to one call, bindWeightRows(holder_child, user_infos.get(groupPosition)), followed by the listener wiring it already has.

Unit formatting moves into formatWeight, which returns a string directly from a switch. The lb, st and jin cases keep their exact expressions: UtilsSundry.kg2lb with "lb", kg2st with "st", kg2jin with the jin string. The kg case shares a label with default, so code 0 and any unrecognised code both produce the raw weight with "kg" appended. I pick kg as the fallback because the stored value already is kilograms, per the kg2lb/kg2st/kg2jin conversions applied to it. Showing it unconverted is therefore correct, not a guess. The codes become named constants UNIT_KG, UNIT_LB, UNIT_ST and UNIT_JIN, with the same values 0 to 3 that the old case labels used. They are private static final ints, so they are compile-time constants and valid as case labels. The stored format does not change. Only the source reads more clearly.

The status lookup moves into statusHint. It calls returnWeiStatus with height, weight, sex and age in the same order as now. It fetches the wei_hint array and returns the placeholder when the index is below zero or not below hints.length. Otherwise it returns hints[index]. This is the only place the index is used, so one bounds check covers every caller.

I considered keeping the two branches and adding a default case to the existing switch. That fixes only the unit problem and leaves the duplicated visibility logic in place, where the next change would have to be made twice. I also considered hiding the BMI and status rows when the unit is unknown. That would hide correct information just because a display preference is unreadable, which is worse than showing kilograms. Catching the array exception around the lookup would work too, but a plain range check states the rule directly and does not hide other failures.

Example one: a user with weight 60, unit code 4, and age at or above Limit_Bmishow. Today userwei stays as the zanwu string, so the weight row reads "no data". The BMI row shows "" + getBmi() and the status row shows the hint at returnWeiStatus's index. With the new lines, formatWeight hits default and returns the weight with "kg" appended, exactly what a code-0 user would see. The BMI and status rows are unchanged.

Example two: a user with a positive weight, at or above the age limit, for whom returnWeiStatus returns -1, or a value equal to the length of wei_hint. Today getStringArray(R.array.wei_hint)[whichone] throws during getChildView. With the new lines, statusHint sees the index is out of range and returns the zanwu placeholder. The weight row and BMI row show their normal values.

Several cases must behave exactly as before. A user below the age limit gets both rows GONE, whether or not a weight is recorded. A user at or above the limit with weight zero or below gets the placeholder in all three text views. Codes 0 to 3 produce the same strings as today. The BMI text is still built with "" + getBmi(). The weight text is set on every bind, and visibility is set on every bind in both age cases, so a recycled child view cannot show stale values. The early return in the GONE case leaves the BMI and status texts as they were, but those rows are invisible and take no space, as before.

Nothing outside the child binding changes. getChildView keeps its signature and its ViewHolder_child setup. The three click listeners stay as they are and still capture groupPosition. The ListAdapterWithActCallBack interface is untouched, so MainActivity, which builds the adapter with its list and itself as both context and callback, compiles and behaves as before. The class header comment describes the child row, so I extend it to mention the kg fallback and the placeholder for an out-of-range status code. Otherwise it would describe only the old behaviour. The old inline comment about the index having to fall within the array disappears with the inline code. The new method comment states the rule that is now enforced.

No new imports are needed. UserInfos, StringConstant, HandleData, UtilsSundry, View and the R resources are all already imported and used in this file in the same way. The helpers are private instance methods, because they need mContext for strings and resources.

A test should pin down three things. The first is formatWeight's output for each code 0 to 3, and for an out-of-range code such as 4 or -1, which must match the code-0 output. The second is that statusHint returns the placeholder for -1 and for the array length, and the matching hint for an in-range value. The third is the four combinations of recorded versus unrecorded weight and age below versus at the limit. For those, a test should check the visibility of both rows and which texts hold the placeholder. An age exactly equal to Limit_Bmishow must show the rows, because the comparison stays a strict less-than.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable list of user profiles, with one group per UserInfos and exactly one child
  * per group. The group row shows the avatar, the name and an arrow that flips with expansion. The
- * child row shows the stored weight in the user's chosen unit; users whose age is at least
- * StringConstant.Limit_Bmishow also see their BMI and a weight-status hint. Two of the child's
+ * child row shows the stored weight in the user's chosen unit, falling back to kg when the unit
+ * code is not recognised; users whose age is at least StringConstant.Limit_Bmishow also see their
+ * BMI and a weight-status hint, or the placeholder when the status code has no matching hint.
+ * Weight, BMI and status are all derived from one UserInfos in one place. Two of the child's
  * action rows call back to the host through ListAdapterWithActCallBack (changeUser and
  * modifyUser). The history row saves the user name to SharedPreferences and opens
  * HistoryTwoActivity, which requires the context to be an Activity.
@@ -35,6 +37,14 @@
 
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
     private static String TAG = "MyBaseExpandableListAdapter";
+    /**
+     * Weight unit codes stored in UserInfos.getWeidanwei(). Any other code is shown in kg, since
+     * the stored weight is already in kilograms.
+     */
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_LB = 1;
+    private static final int UNIT_ST = 2;
+    private static final int UNIT_JIN = 3;
     /**
      * Replaced by the constructor's list, which is kept by reference, so group count and contents
      * follow the caller's list.
@@ -142,66 +152,7 @@
             holder_child = (ViewHolder_child) convertView.getTag();
         }
 
-        user_infos.get(groupPosition).getAge();
-        user_infos.get(groupPosition).getHeight();
-        // Placeholder that stays in place when the weight is not positive or the unit code is not
-        // 0 to 3.
-        String userwei = mContext.getString(R.string.zanwu);
-
-        // A positive weight counts as a recorded measurement. A weight of zero or below shows the
-        // placeholder for weight, BMI and status alike.
-        if (user_infos.get(groupPosition).getWeight() > 0) {
-            switch (user_infos.get(groupPosition).getWeidanwei()) {
-                case 0://kg
-                    userwei = user_infos.get(groupPosition).getWeight() + "kg";
-                    break;
-                case 1://Lb
-                    userwei = UtilsSundry.kg2lb(user_infos.get(groupPosition).getWeight()) + "lb";
-                    break;
-                case 2://ST
-                    userwei = UtilsSundry.kg2st(user_infos.get(groupPosition).getWeight()) + "st";
-                    break;
-                case 3://斤
-                    userwei = UtilsSundry.kg2jin(user_infos.get(groupPosition).getWeight()) + mContext.getString(R.string.jin);
-                    break;
-            }
-
-            holder_child.elitem_child_tv_wei_two.setText(userwei);
-
-            // Below the age limit, the BMI and status rows are set to GONE, so they take no space.
-            // At or above the limit, both rows are shown and filled.
-            if (user_infos.get(groupPosition).getAge() < StringConstant.Limit_Bmishow) {
-                holder_child.elitem_child_ll_one_bmi.setVisibility(View.GONE);
-                holder_child.elitem_child_ll_one_dis.setVisibility(View.GONE);
-            } else {
-                holder_child.elitem_child_ll_one_bmi.setVisibility(View.VISIBLE);
-                holder_child.elitem_child_ll_one_dis.setVisibility(View.VISIBLE);
-                holder_child.elitem_child_tv_bmi_two.setText("" + user_infos.get(groupPosition).getBmi());
-                // The status code returned from the user's height, weight, sex and age is used as
-                // an index into R.array.wei_hint, so it must fall within that array.
-                int whichone = HandleData.returnWeiStatus(
-                        user_infos.get(groupPosition).getHeight(),
-                        user_infos.get(groupPosition).getWeight(),
-                        user_infos.get(groupPosition).getSex(),
-                        user_infos.get(groupPosition).getAge()
-                );
-                holder_child.elitem_child_tv_dis_two.setText(mContext.getResources().getStringArray(R.array.wei_hint)[whichone]);
-
-            }
-        } else {
-            holder_child.elitem_child_tv_wei_two.setText(userwei);
-
-            if (user_infos.get(groupPosition).getAge() < StringConstant.Limit_Bmishow) {
-                holder_child.elitem_child_ll_one_bmi.setVisibility(View.GONE);
-                holder_child.elitem_child_ll_one_dis.setVisibility(View.GONE);
-            } else {
-                holder_child.elitem_child_ll_one_bmi.setVisibility(View.VISIBLE);
-                holder_child.elitem_child_ll_one_dis.setVisibility(View.VISIBLE);
-                holder_child.elitem_child_tv_bmi_two.setText(mContext.getString(R.string.zanwu));
-                holder_child.elitem_child_tv_dis_two.setText(mContext.getString(R.string.zanwu));
-
-            }
-        }
+        bindWeightRows(holder_child, user_infos.get(groupPosition));
 
         // Listeners are reset on every bind, replacing any left on a recycled view. Each listener
         // captures the final groupPosition, so the action always targets the group currently
@@ -249,6 +200,72 @@
         return convertView;
     }
 
+    /**
+     * Fills the weight, BMI and status rows of a child view from one user. A positive weight
+     * counts as a recorded measurement; otherwise the placeholder is shown for weight, BMI and
+     * status alike. Below StringConstant.Limit_Bmishow the BMI and status rows are set to GONE,
+     * so they take no space. At or above the limit both rows are shown and filled.
+     */
+    private void bindWeightRows(ViewHolder_child holder_child, UserInfos user) {
+        String placeholder = mContext.getString(R.string.zanwu);
+        boolean hasWeight = user.getWeight() > 0;
+
+        holder_child.elitem_child_tv_wei_two.setText(hasWeight ? formatWeight(user) : placeholder);
+
+        if (user.getAge() < StringConstant.Limit_Bmishow) {
+            holder_child.elitem_child_ll_one_bmi.setVisibility(View.GONE);
+            holder_child.elitem_child_ll_one_dis.setVisibility(View.GONE);
+            return;
+        }
+
+        holder_child.elitem_child_ll_one_bmi.setVisibility(View.VISIBLE);
+        holder_child.elitem_child_ll_one_dis.setVisibility(View.VISIBLE);
+        if (hasWeight) {
+            holder_child.elitem_child_tv_bmi_two.setText("" + user.getBmi());
+            holder_child.elitem_child_tv_dis_two.setText(statusHint(user));
+        } else {
+            holder_child.elitem_child_tv_bmi_two.setText(placeholder);
+            holder_child.elitem_child_tv_dis_two.setText(placeholder);
+        }
+    }
+
+    /**
+     * Formats the stored weight (kept in kg) in the user's chosen unit. An unknown unit code is
+     * shown in kg, so a recorded weight is never hidden behind the placeholder.
+     */
+    private String formatWeight(UserInfos user) {
+        switch (user.getWeidanwei()) {
+            case UNIT_LB:
+                return UtilsSundry.kg2lb(user.getWeight()) + "lb";
+            case UNIT_ST:
+                return UtilsSundry.kg2st(user.getWeight()) + "st";
+            case UNIT_JIN:
+                return UtilsSundry.kg2jin(user.getWeight()) + mContext.getString(R.string.jin);
+            case UNIT_KG:
+            default:
+                return user.getWeight() + "kg";
+        }
+    }
+
+    /**
+     * Looks up the weight-status hint for the user's height, weight, sex and age. The status code
+     * is used as an index into R.array.wei_hint; a code outside that array shows the placeholder
+     * instead of failing the whole row.
+     */
+    private String statusHint(UserInfos user) {
+        int whichone = HandleData.returnWeiStatus(
+                user.getHeight(),
+                user.getWeight(),
+                user.getSex(),
+                user.getAge()
+        );
+        String[] hints = mContext.getResources().getStringArray(R.array.wei_hint);
+        if (whichone < 0 || whichone >= hints.length) {
+            return mContext.getString(R.string.zanwu);
+        }
+        return hints[whichone];
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable. Their action rows handle taps through their own
